The media session and the app's own playback flag drift apart. A press of the headset button toggles playback in SettingsStore, but the session keeps reporting "playing", so lock screens and Bluetooth controllers keep offering the wrong action. The play/pause key that most headsets send is ignored altogether, even though the session advertises play/pause. Transport-control play and pause change only the session, and audio-focus changes change only SettingsStore. Every play/pause source should leave the session state and SettingsStore agreeing, and the play/pause key should work like the headset button.

The service keeps two records of whether media is playing. One is the session's PlaybackStateCompat, which is what controllers, the lock screen and Bluetooth devices read. The other is the app's flag in SettingsStore. The file header says the callback mirrors play and pause into both. In practice only the media play and pause keys update both; every other entry point updates only one of them, or neither.

There are four paths. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE in onMediaButtonEvent update both records correctly. KEYCODE_HEADSETHOOK calls SettingsStore.togglePlayback and leaves the session untouched; the comment above it even states that. onPlay and onPause, which run for transport controls from a MediaController, set the session state but never tell SettingsStore. The focus listener does the reverse: on AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN it sets the SettingsStore flag and leaves the session as it was.

On top of that, KEYCODE_MEDIA_PLAY_PAUSE is not in the switch. setPlaybackState advertises ACTION_PLAY_PAUSE in both the playing and paused states, so controllers send it. Many Bluetooth headsets also emit that key. It falls through the switch, and onMediaButtonEvent still returns true, so the default handling that would turn it into onPlay or onPause never runs. The press simply disappears.

Here is a concrete case. The service is created and the session is STATE_PLAYING with actions ACTION_PAUSE | ACTION_PLAY_PAUSE. The user presses the wired headset button. Today togglePlayback flips the app to paused, but the session still says STATE_PLAYING and still offers pause, so the next lock-screen tap sends a pause to an app that is already paused. A second case: a Bluetooth headset sends a KEYCODE_MEDIA_PLAY_PAUSE ACTION_UP event. Today nothing happens at all. With the fix, the first case leaves the session at STATE_PAUSED with ACTION_PLAY | ACTION_PLAY_PAUSE. The second case toggles exactly like the headset button and ends in the same state.

To flip the session on a toggle, the service needs to know which way it currently points. I will keep a private boolean playing field and assign it inside setPlaybackState as state == STATE_PLAYING. Every session update already goes through that method, so the field cannot drift from what the session was last told. I could read mediaSession.getController().getPlaybackState() instead, but that means a null check on the state and an extra object per press. The field is simpler and is written in exactly one place. onCreate calls setPlaybackState(STATE_PLAYING) before setActive(true), so the field is true before any button or controller event can arrive.

For the headset hook I keep calling SettingsStore.togglePlayback rather than replacing it with setMediaPlaying(service, !playing). togglePlayback probably carries the app's own meaning of a toggle, and this change should not alter what the store sees for that key. I only add the matching session flip next to it. KEYCODE_MEDIA_PLAY_PAUSE becomes a second case label on the same branch, because a combined play/pause key means the same thing as the headset hook. The existing rule that only ACTION_UP is acted on still applies, so one press still toggles once. The stale comment about not changing the session is rewritten.

onPlay and onPause each gain a SettingsStore.setMediaPlaying call with true and false, using the same service alias the button branches already use. A pause from the lock screen then actually pauses the app. That is one visible behaviour change for callers, and it is the point of the fix. The focus listener gains setPlaybackState(STATE_PAUSED) on transient loss and setPlaybackState(STATE_PLAYING) on regained focus, beside the existing store updates. Its comment changes to say both records move. Permanent loss and ducking stay ignored, as before. Changing that would be a different decision.

I am leaving some things alone: the initial STATE_PLAYING in onCreate, which ignores the focus request result; the return-true policy of onMediaButtonEvent; the action sets in setPlaybackState; and onDestroy. None of them is part of this inconsistency.

A test should do the following. Deliver an ACTION_UP KEYCODE_MEDIA_PLAY_PAUSE intent through onStartCommand and check the session state goes from STATE_PLAYING to STATE_PAUSED, and back on a second press. Do the same with KEYCODE_HEADSETHOOK. Check that an ACTION_DOWN event leaves the state unchanged. Check that pause() on a MediaController for the session token sets the SettingsStore flag to false. Check that an AUDIOFOCUS_LOSS_TRANSIENT callback leaves the session at STATE_PAUSED. The existing Robolectric ServiceController setup should be enough to drive all of these.

@@ -28,6 +28,8 @@
 
     private MediaSessionCompat mediaSession;
     private AudioManager.OnAudioFocusChangeListener focusListener;
+    // Mirrors the last state handed to the session, so a toggle knows which way to flip it.
+    private boolean playing;
 
     @Override
     public BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
@@ -76,10 +78,13 @@
                 // below are ignored.
                 if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
                     switch (event.getKeyCode()) {
-                        // The headset button toggles playback through SettingsStore without changing
-                        // the session's playback state here.
+                        // The headset button and the play/pause key toggle playback through
+                        // SettingsStore and flip the session's playback state the same way, so
+                        // controllers keep offering the action that matches.
                         case KeyEvent.KEYCODE_HEADSETHOOK:
+                        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                             SettingsStore.togglePlayback(service);
+                            setPlaybackState(playing ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_PLAYING);
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PLAY:
                             setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
@@ -100,12 +105,14 @@
             public void onPlay() {
                 super.onPlay();
                 setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
+                SettingsStore.setMediaPlaying(service, true);
             }
 
             @Override
             public void onPause() {
                 super.onPause();
                 setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+                SettingsStore.setMediaPlaying(service, false);
             }
         });
 
@@ -114,13 +121,16 @@
             audioManager.requestAudioFocus(focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // Only transient loss and regained focus are acted on; permanent loss and
-                    // ducking changes leave SettingsStore unchanged.
+                    // Only transient loss and regained focus are acted on, and they move the
+                    // session state along with SettingsStore; permanent loss and ducking changes
+                    // leave both unchanged.
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
                             SettingsStore.setMediaPlaying(service, false);
                             break;
                         case AudioManager.AUDIOFOCUS_GAIN:// Your app has been granted audio focus again
+                            setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
                             SettingsStore.setMediaPlaying(service, true);
                             break;
                     }
@@ -173,6 +183,9 @@
         // Every state reports an unknown position and a speed of 0.
         stateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0);
 
+        // Remember the direction so the toggle keys can flip it.
+        playing = state == PlaybackStateCompat.STATE_PLAYING;
+
         //update the state in media session
         mediaSession.setPlaybackState(stateBuilder.build());
 
